At startup the app takes whatever string is stored as the selected language and uses it as the current language. The app only has strings for "english" and "nepali", so a stored value that is misspelled, left over, or wrongly cased becomes the current language anyway. The app should fall back to its default in that case. Screens should also have a shared way to check that a language choice is valid before they save it.

In onCreate, current_language is set straight from SharedPrefsHelper.getSharedPreferences with SharedKeys.SelectedLanguage, and the field's own value is the fallback. The fallback is only used when nothing has been stored. If something has been stored, it is taken as is. The field's comment says it holds "english" or "nepali", but nothing enforces that. SettingActivity and SettingAdapter write current_language back under SelectedLanguage, and SwitchLanguageActivity assigns the field directly. So a bad value that gets in once probably survives every later save.

I want one definition of which languages the app supports, and a public static check that callers can use. onCreate should accept a stored value only when that check passes, and otherwise leave the field at its default. I considered comparing against the two literals inside onCreate. That would keep the rule private, though, and SwitchLanguageActivity, which assigns the field directly, would have no way to validate a choice before assigning it. A private array of supported names with a public isSupportedLanguage(String) keeps the list in one place and gives screens something to call. I am not writing the corrected value back to preferences. That would need a setter this class doesn't use now. SettingActivity already re-stores current_language on logout, so the bad value gets overwritten there.

Here are two examples. With "nepali" stored, both the present and the new code end with current_language equal to "nepali". With "hindi" stored, the present code sets current_language to "hindi". The new code sees that "hindi" is not supported and keeps "english". A stored "English" with a capital letter is also rejected under the new lines, because the match is exact. Screens probably compare the field with equals against the lowercase names, so a case-insensitive match would still let the app run with an unexpected value. A null argument returns false instead of throwing. The default passed to getSharedPreferences is non-null, so in onCreate that only matters for other callers.

Nothing else has to change. The field keeps its name, type, and public static access, so the test that assigns "english" and later expects "nepali" still compiles and behaves the same. The stored key and the values written under it stay the same, so saved data from earlier versions still loads when it holds one of the two names. A test should check that isSupportedLanguage accepts "english" and "nepali". It should also check that it rejects "hindi", "English", the empty string and null. Ideally a test would also start the app with an unsupported stored value and confirm that current_language stays "english".

The comment in onCreate about the fallback only covers the case where nothing is stored. I'm extending it so it no longer suggests that any stored value is taken.

@@ -41,6 +41,27 @@
     public static String current_language = "english";
 
     /**
+     * The languages the app has strings for; current_language holds one of these.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"english", "nepali"};
+
+    /**
+     * Tells whether the given value names a language the app can show, so a screen can check a
+     * choice before storing it. The match is exact: "English" is not accepted.
+     */
+    public static boolean isSupportedLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * SetRequest parses error bodies with this Gson, and the converter below parses replies with
      * it, so both read JSON the same way.
      */
@@ -51,8 +72,12 @@
     public void onCreate() {
         super.onCreate();
         // The field's current value is passed as the fallback for when no choice has been stored
-        // yet.
-        current_language = SharedPrefsHelper.getSharedPreferences(this, SharedKeys.SelectedLanguage, current_language);
+        // yet. A stored value the app has no strings for is ignored, so the field keeps its
+        // default instead.
+        String stored = SharedPrefsHelper.getSharedPreferences(this, SharedKeys.SelectedLanguage, current_language);
+        if (isSupportedLanguage(stored)) {
+            current_language = stored;
+        }
     }
 
     public static AppController get(Context context) {
